The crash screen passes the error details to the crash notification and the crash log, but a user looking at the screen has no quick way to take those details elsewhere, for example to paste them into a bug report or a chat with support. Add a long press on the existing "show logs" button that puts the full crash details on the clipboard and confirms with a short message. If the screen was opened without crash details, say so instead of copying anything. The copied text should be the same details that get logged.

Today `onCreate` asks `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())` for the details twice, once for `postCrashNotificationNotification` and once for `saveCrashLog`. The second call is wrapped in a `StringBuilder` with an empty prefix, so a null result is logged as the text "null". After that the only interactions are a plain click on `showLogs`, handled by `ShowCrashDialogListener`, and a click on `restartApp`. Nothing on this screen lets the user take the details away with them.

The smallest useful addition is a long click on `showLogs`. That button is already about the logs, so a long press that copies them is easy to discover and needs no new view in `activity_error`. A new button would mean changing the layout and the ButterKnife binding, and I want to keep this change inside the activity. I also leave the short click alone, because `ShowCrashDialogListener` already owns it and probably relies on it.

To make sure the clipboard gets exactly what was logged, I read the details once into a private field, `errorDetails`, and pass that value to both the notification poster and the crash log. The library builds the details string on every call and may include the current time, so two calls are not guaranteed to return the same text. With one read, the notification, the saved log and the copied text all agree. The comment about `StringBuilder` turning null into "null" still holds, because the same append now receives the field. `saveCrashLog` therefore still never gets a null argument, and the order of the two calls stays the same.

The copying itself goes in a private method, `copyErrorDetails`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Crash details", and shows a short `Toast` saying "Crash details copied". If `errorDetails` is null or empty, it shows "No crash details to copy" and leaves the clipboard alone. Copying the literal "null" would be worse than useless in a report. If the clipboard service is unavailable, the method simply returns, so the crash screen cannot crash itself. The listener is an anonymous `View.OnLongClickListener` rather than a lambda. The file already wires listeners with plain classes, and an anonymous class works whatever language level the project is built with. The listener returns true so that a long press does not also trigger the short click and open the dialog.

Two examples. When the intent carries details starting with "Build version: 1.0 ..." followed by a stack trace, the current code sends that string to the notification and the log, and a long press does nothing special. With the new code the same string goes to both, and a long press puts that exact string on the clipboard with the "Crash details copied" message. When the activity is started with no crash extras, the library probably returns null. The log then still records "null", as before, and a long press shows "No crash details to copy" instead of copying.

Callers are not affected. `defaultCode` and the three public bound fields keep their names and types, so the generated view binding and the listeners that read `ErrorActivity.defaultCode` or take an `ErrorActivity` still compile unchanged. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

An instrumentation test should launch the activity with a known details string, long-press `showLogs`, and check that the primary clip's text equals that string and that the crash dialog did not open. A second case should launch without details and check that the clipboard is left unchanged. It would also be worth checking that `saveCrashLog` receives the same string that ends up on the clipboard.

@@ -5,9 +5,14 @@
  */
 package com.ixromex.multiserviceoperator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,10 @@
   @BindView(R.id.logo)
   public ImageView logo;
 
+  // Crash details read once from the launching intent, so the notification, the crash log and
+  // the clipboard copy all carry the same text. May be null when no details were passed.
+  private String errorDetails;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,15 +51,39 @@
 
     Glide.with(this).load(getSessionmanager().getAppLogo()).into(logo);
 
-    getNotificationPoster().postCrashNotificationNotification(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+    errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    getNotificationPoster().postCrashNotificationNotification(errorDetails);
     // Appending to an empty prefix makes StringBuilder write a null details string as the text
     // "null", so saveCrashLog always receives a non-null argument.
-    getAnalyticsDbManager().saveCrashLog(new StringBuilder().append("").append(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())).toString());
+    getAnalyticsDbManager().saveCrashLog(new StringBuilder().append("").append(errorDetails).toString());
     showLogs.setBackground(StatusUtil.getRoundCornerBackground("#E74C3C"));
     restartApp.setBackground(StatusUtil.getRoundCornerBackground("#3498DB"));
     showLogs.setOnClickListener(new ShowCrashDialogListener(this));
     restartApp.setOnClickListener(new RestartConfigClickListener(this));
+    showLogs.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyErrorDetails();
+        return true;
+      }
+    });
 
+  }
+
+  /**
+   * Puts the crash details on the clipboard so they can be pasted into a report.
+   */
+  private void copyErrorDetails() {
+    if (errorDetails == null || errorDetails.isEmpty()) {
+      Toast.makeText(this, "No crash details to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Crash details", errorDetails));
+    Toast.makeText(this, "Crash details copied", Toast.LENGTH_SHORT).show();
   }
 
   public static final int defaultCode;
